The native GPU front path allows only one front per GUI frame. A second overlay that tries to present in the same frame gets an exception, so two GPU-backed HUD elements cannot be shown together. Each frame should carry a small, bounded number of fronts with distinct ids. The end-of-frame hook should return all of them. A failing after-draw callback for one front must not leave the others stuck waiting for a return. Callers also need a way to ask whether a particular id can still be presented, and the stats should show how many fronts were in flight and how many callbacks failed.

Today the static queue IN_FRAME is a one-slot list. registerForThisGuiFrame throws "Only one native CBN GPU front per experimental GUI frame" whenever the list is non-empty. afterGuiDraw takes getFirst(), clears the list and handles that single front. availableForGuiFrame is simply IN_FRAME.isEmpty(). The overlay code calls availableForGuiFrame() before it constructs a front, so with this design a second overlay can never present while the first one's frame is pending. If it skipped that check it would hit the exception instead.

The one-slot limit is not needed for correctness. Each front carries its own BorrowedTexture and BorrowedView, its own id, its own registered and queued flags, and its own afterDraw. Nothing per-front is shared except the counters and the queue itself. The real constraints are these: fronts pin leased GL names until the frame ends, so the count should stay bounded; and the texture manager is keyed by id, so two queued fronts under one id would make the second register probably replace the first while its draw is still pending. I make both constraints explicit and let the queue hold up to MAX_FRONTS_PER_FRAME fronts, set to 4.

I considered dropping the bound and letting the queue grow. A frame that never reaches afterGuiDraw, for example because the GUI renderer hook does not run, would then let every caller keep leasing and queuing, and each queued front holds a producer-side lease. A small fixed capacity keeps the failure mode the same as today: registration throws and availableForGuiFrame() returns false. The only change is that this happens at four fronts instead of one. I keep the bound private because nothing outside needs to tune it.

In registerForThisGuiFrame, the capacity check replaces the emptiness check. A new duplicate-id check follows it, and both run before the texture manager register call, so a rejected front leaves no trace: registered and queued stay false and the counters are untouched. The duplicate check goes through a small private isQueued helper. A new availableForGuiFrame(Identifier) overload uses the same helper, so a caller can ask before leasing whether its specific id would be accepted. The existing no-argument availableForGuiFrame() keeps its name and its render-thread guard and now returns true while fewer than four fronts are queued.

The drain in afterGuiDraw is where most of the work is. Keeping today's order front by front would not be enough. Today a throwing afterDraw is harmless in a sense, because by then the only front has already been released and expired. With several fronts, a throw from the first callback would skip the later fronts' callbacks entirely. The overlay probably tracks a drawPending flag that only afterDraw resets, so a skipped callback would leave that overlay believing its draw is still pending and refusing to present again.

So the new drain has three phases. First it runs check() on every queued front before mutating anything. Then it clears the queue and, for each front, sets queued to false, releases the id if still registered and expires the storage. Only after that does it run the afterDraw callbacks in registration order, catching RuntimeException from each one. The first failure is rethrown at the end and later ones are added as suppressed, and failedCallbacks counts every caught failure.

Running all releases before any callback also means a callback that immediately leases and registers a new front never coexists with an old front still holding a lease. The existing comment about availableForGuiFrame already returning true inside the callback stays accurate, so I reword it only to cover plural callbacks.

Checking every front before mutating preserves today's behaviour for a wrong-thread call. At present check() throws before returnedFrames, the queue or any flag changes, and the whole frame stays queued. With several fronts, checking them one at a time inside the loop would leave the queue half drained if a later front failed. All fronts are created on the render thread, so in practice they share one owner, but validating up front costs nothing and keeps the call atomic with respect to that exception.

For a single queued front the new sequence matches the old one step for step. check runs, returnedFrames goes up by one, the queue is cleared, queued becomes false, release runs only if registered, then expireStorage, then afterDraw. If that afterDraw throws, the same exception object propagates as before. The only difference is that failedCallbacks is now one higher. The release call probably routes back into close() through the texture manager. Since queued is already false at that point, close() takes the immediate path, and the later expireStorage call returns early on the expired flag. That interplay is unchanged.

The stats record gains two trailing components. peakPending is the largest number of fronts queued at once, updated after each successful registration. failedCallbacks is the count described above. Appending components keeps every existing accessor with the same name and meaning. The record is only constructed inside presentationStats, so the canonical constructor change stays local. The smoke check that expects pending() == 1 with one overlay running, and the showcase and test that compare registered() with returned(), are unaffected: every registered front is still returned exactly once per drain, because returnedFrames grows by the size of the drained list.

Take two overlays in one frame with ids a and b as an example. Today the first registers, pending is 1, and the second either sees availableForGuiFrame() false or throws the "Only one native" message. Under the new lines both register, pending is 2 and peakPending is 2. afterGuiDraw then adds 2 to returned, releases both ids, expires both storages and runs a's callback followed by b's. If a's callback throws, b's still runs, failedCallbacks becomes 1, and the exception from a propagates afterwards.

Two more cases. A fifth registration in one frame throws "At most 4 native CBN GPU fronts per experimental GUI frame". Registering id a twice in one frame used to throw the one-front message and now throws "CBN front id already queued for this GUI frame: " followed by the id. Both messages are new, and the task asks for exactly that difference, since the old message would now be false.

The class header comment describes a static one-slot queue, and the IN_FRAME doc says it holds at most one front. Both become false, so I rewrite them to describe the bounded queue, the distinct-id rule and the drain order. The comment in registerForThisGuiFrame with the second-register example changes to the fifth-register example. The close() deferral, BorrowedView's revokedBindings accounting and expireStorage stay as they are, because each already works per instance.

A test should register two fronts with different ids and assert pending 2 and peakPending 2. After afterGuiDraw it should assert pending 0, returned up by 2, and both callbacks run in order. A throwing first callback should still run the second, and the thrown exception should be the first one with failedCallbacks increased. Further cases: a duplicate id is rejected without changing registered; availableForGuiFrame(id) is false for a queued id and true for another; and a fifth registration is refused.

@@ -1,10 +1,12 @@
 /*
  * Presents a GL texture name taken from a GpuFrontLease as a Minecraft texture that lasts for one
  * GUI frame on the render thread. The constructor wraps the lease in a borrowed texture and view.
- * registerForThisGuiFrame adds the texture to the texture manager and to a static one-slot queue.
- * afterGuiDraw empties that queue, releases the registration, expires the storage and runs the
- * afterDraw callback. Static counters shared by all instances feed presentationStats, and a
- * close() made while queued is deferred until afterGuiDraw.
+ * registerForThisGuiFrame adds the texture to the texture manager and to a small static per-frame
+ * queue that holds up to MAX_FRONTS_PER_FRAME fronts with distinct ids. afterGuiDraw empties that
+ * queue, releases every registration and expires every storage before it runs the afterDraw
+ * callbacks in registration order; a callback that throws does not keep the later ones from
+ * running. Static counters shared by all instances feed presentationStats, and a close() made
+ * while queued is deferred until afterGuiDraw.
  */
 package com.melmetor.minecraft;
 
@@ -25,21 +27,32 @@
 
 public final class CbnGpuFrontTexture extends AbstractTexture {
   /**
-   * Holds at most one front. registerForThisGuiFrame rejects a second one while this list is
-   * non-empty, and afterGuiDraw clears it.
-   */
-  private static final ArrayList<CbnGpuFrontTexture> IN_FRAME = new ArrayList<>(1);
+   * Most fronts a single GUI frame may carry. Each one holds a leased GL name until afterGuiDraw,
+   * so the bound keeps a stalled frame from pinning an unbounded number of leases.
+   */
+  private static final int MAX_FRONTS_PER_FRAME = 4;
+  /**
+   * Fronts registered for the current GUI frame, in registration order. registerForThisGuiFrame
+   * rejects a front once MAX_FRONTS_PER_FRAME are queued or when its id is already queued, and
+   * afterGuiDraw drains the whole list.
+   */
+  private static final ArrayList<CbnGpuFrontTexture> IN_FRAME =
+      new ArrayList<>(MAX_FRONTS_PER_FRAME);
   private static long registeredFrames;
   private static long returnedFrames;
   private static long revokedAliases;
   private static long revokedBindings;
+  private static int peakPending;
+  private static long failedCallbacks;
 
   public record PresentationStats(
       long registered,
       long returned,
       int pending,
       long revokedAliases,
-      long revokedBindings) {}
+      long revokedBindings,
+      int peakPending,
+      long failedCallbacks) {}
 
   public static PresentationStats presentationStats() {
     if (!RenderSystem.isOnRenderThread()) {
@@ -50,7 +63,9 @@
         returnedFrames,
         IN_FRAME.size(),
         revokedAliases,
-        revokedBindings);
+        revokedBindings,
+        peakPending,
+        failedCallbacks);
   }
 
   /**
@@ -204,22 +219,46 @@
     if (expired || registered) {
       throw new IllegalStateException("CBN front already registered/expired");
     }
-    // One front per frame. For example, a second register before afterGuiDraw throws here.
-    if (!IN_FRAME.isEmpty()) {
-      throw new IllegalStateException("Only one native CBN GPU front per experimental GUI frame");
+    // Fronts per frame are bounded. For example, a fifth register before afterGuiDraw throws here.
+    if (IN_FRAME.size() >= MAX_FRONTS_PER_FRAME) {
+      throw new IllegalStateException(
+          "At most " + MAX_FRONTS_PER_FRAME + " native CBN GPU fronts per experimental GUI frame");
+    }
+    // Two queued fronts under one id would make the texture manager drop the first while its draw
+    // is still pending.
+    if (isQueued(id)) {
+      throw new IllegalStateException("CBN front id already queued for this GUI frame: " + id);
     }
     Minecraft.getInstance().getTextureManager().register(id, this);
     registered = true;
     queued = true;
     IN_FRAME.add(this);
     registeredFrames++;
+    peakPending = Math.max(peakPending, IN_FRAME.size());
   }
 
   static boolean availableForGuiFrame() {
     if (!RenderSystem.isOnRenderThread()) {
       throw new IllegalStateException("CBN GPU extraction belongs to render thread");
     }
-    return IN_FRAME.isEmpty();
+    return IN_FRAME.size() < MAX_FRONTS_PER_FRAME;
+  }
+
+  /**
+   * Like availableForGuiFrame(), and additionally false when a front under this id is already
+   * queued, which registerForThisGuiFrame would reject.
+   */
+  static boolean availableForGuiFrame(Identifier id) {
+    return availableForGuiFrame() && !isQueued(id);
+  }
+
+  private static boolean isQueued(Identifier id) {
+    for (CbnGpuFrontTexture front : IN_FRAME) {
+      if (front.id.equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void check() {
@@ -266,19 +305,43 @@
     if (IN_FRAME.isEmpty()) {
       return;
     }
-    CbnGpuFrontTexture front = IN_FRAME.getFirst();
-    front.check();
-    returnedFrames++;
-    // The queue is cleared before afterDraw runs, so availableForGuiFrame already returns true
-    // inside the callback.
+    // Every queued front is checked before any state changes, so a call from the wrong thread
+    // leaves the whole frame queued as before.
+    for (CbnGpuFrontTexture front : IN_FRAME) {
+      front.check();
+    }
+    ArrayList<CbnGpuFrontTexture> drained = new ArrayList<>(IN_FRAME);
+    returnedFrames += drained.size();
+    // The queue is cleared before any afterDraw runs, so availableForGuiFrame already returns true
+    // inside the callbacks.
     IN_FRAME.clear();
-    front.queued = false;
-    // Release is skipped when close() ran during the frame, because close() already cleared
-    // registered.
-    if (front.registered) {
-      Minecraft.getInstance().getTextureManager().release(front.id);
-    }
-    front.expireStorage();
-    front.afterDraw.run();
+    for (CbnGpuFrontTexture front : drained) {
+      front.queued = false;
+      // Release is skipped when close() ran during the frame, because close() already cleared
+      // registered.
+      if (front.registered) {
+        Minecraft.getInstance().getTextureManager().release(front.id);
+      }
+      front.expireStorage();
+    }
+    // Every storage is gone before the first callback, so a callback that registers a new front
+    // never coexists with an older one still holding its lease. A throwing callback is counted and
+    // the rest still run; the first failure is rethrown with the others suppressed.
+    RuntimeException failure = null;
+    for (CbnGpuFrontTexture front : drained) {
+      try {
+        front.afterDraw.run();
+      } catch (RuntimeException e) {
+        failedCallbacks++;
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
